When an attempt fails, the retry loop sleeps for the whole backoff, up to five minutes by default, whatever the state does meanwhile. After STOP the loop lingers and runs the block once more; after PAUSE the block still runs while paused; and a return to RUN does not bring the next attempt forward. A wait should end as soon as the state leaves RUN: STOP finishes the loop, PAUSE holds it, and the next RUN tries at once with the backoff starting over. An abandoned wait is not logged as an error. A running attempt is never interrupted.

The state is consulted in only two moments of the present loop. One is the gate at the top of each pass, where the flow is transformed and first() waits for RUN or STOP. The other is the predicate given to Schedule.doWhile, which looks at controlFlow.first() when a failure is handed to the schedule. Between those moments the schedule sleeps, and nothing in that sleep looks at the state at all.

The cause is who owns the delay. policy.retry { block() } is a single call that runs the block, asks the schedule for a decision and then sleeps for the decided time. The predicate has already answered by the time the sleep begins, so a state that changes a moment later goes unnoticed until the sleep is over, the block has run again and that attempt has failed too.

The default numbers show how much this matters. With 100 ms and factor 2 the twelfth wait is 204.8 s, and the thirteenth would be 409.6 s, which is cut to 5 minutes. Suppose the thirteenth failure happens in RUN and STOP arrives ten seconds later. Today the loop sleeps for another 4 minutes 50 seconds and then runs the block. If it succeeds, a value is emitted long after STOP. If it fails, the predicate finally says no and the gate ends the loop.

With the new lines the same input ends the wait at the ten second mark. The helper returns null, the loop continues to its gate, the gate reads STOP and the loop breaks. The block does not run again. That is the outcome a caller expects from a state called STOP, and it also releases the collector at once instead of minutes later.

The pause case is just as awkward. Take the same five minute wait, with PAUSE arriving after one minute and RUN after two. Today the block runs at the five minute mark, as if nothing had happened, and had the pause lasted it would have run in the middle of it. In the new lines the wait ends at one minute, the gate holds, and the block runs as soon as RUN comes back at two minutes. If that attempt fails, the following wait is 100 ms again.

Starting the backoff over is a deliberate choice. The present comment already says that once the state leaves RUN the policy stops and the loop goes back to the gate, and the next call of policy.retry begins from the first delay. Leaving RUN during a wait should mean the same as leaving it just before a failure. A state that flickers can therefore produce more attempts than before, but each of them follows a real return to RUN.

I could keep the schedule and race the whole policy.retry call against a change of state. That is shorter, but it would also cancel a block in mid-flight, and callers may well rely on an attempt being allowed to finish. Chopping the sleep into short slices and polling would be late by up to a slice and would wake up for nothing. What has to be interruptible is the wait alone, so the wait has to be in our hands.

So I replace the schedule with a small loop, retryWhileRunning, which runs the block, decides after a failure and then waits. The wait is a withTimeoutOrNull around states.first { it != RetryState.RUN }. Because controlFlow replays its latest value, a state that already changed while onRetry was suspended ends the wait immediately. If nothing but RUN is seen before the timeout, the next attempt follows as it does now.

The delays themselves must not change. backoffWaits starts at initialDelay, multiplies by factor and cuts each value to maxDelay only on the way out, which gives 100, 200, 400 ms and so on up to the cap, as the present comment describes. Keeping the uncapped value as the seed also matters for a factor below one, where capping first would alter the later steps. Duration saturates at infinity, so a long series of failures does not overflow.

The end of an abandoned wait needs some care. Rethrowing the last error would look consistent with the existing path, but the error may be a CancellationException that the block raised itself, from a timeout of its own for instance. The surrounding loop very probably takes such an exception for its own cancellation and ends. Today that failure is simply followed by a sleep and another attempt. Returning null keeps a mere pause from ending the loop, and it adds no error line for what is an ordinary change of state.

Nothing is lost by being quiet there, since onRetry has already received the error before the wait began. It is still skipped for cancellation exceptions, as in the present log step. When the state is no longer RUN at the moment of failure, the helper rethrows the error, just as the policy is described as doing now, so that route and whatever is logged on it stay as they are.

Real cancellation of the caller has to win over retrying. The helper catches Throwable, so its first act after a failure is ensureActive on the current context; a cancelled coroutine leaves from there instead of reporting a retry or waiting. A cancellation that arrives during the wait comes out of withTimeoutOrNull by itself, because only its own timeout turns into null. A zero wait returns at once without looking at the state, which is harmless since the state has just been read.

Some comments become wrong along the way. The one on controlFlow speaks of a policy that no longer exists, and the one above the loop says that every pass emits a value, which stops being true when a wait is cut short. I also want the contract stated on retryResults, because a caller choosing a states flow should know that PAUSE and STOP act during a wait but not during an attempt. Both Arrow imports have nothing left to serve here.

Tests on virtual time should pin this down with a block that fails a set number of times and a MutableStateFlow of RetryState. STOP in mid-wait should complete the collection at that instant with no further call of the block. PAUSE in mid-wait should hold the count of calls until RUN returns, and the next call should come then, followed by a first-step wait. Two more cases belong beside them: a steady RUN keeps the sequence 100, 200, 400 ms, and a PAUSE during a running attempt still lets its value through.

@@ -2,19 +2,19 @@
  * Runs a suspending block repeatedly with exponential backoff, gated by a stream of RUN, PAUSE and
  * STOP states. retryResults copies the state flow into a one-slot replay flow. It waits there
  * while paused, ends its loop on STOP, and otherwise retries the block until it succeeds, emitting
- * each result. retryWithBackoff drains every result, while retryCollect keeps only the first. The
+ * each result. A wait between two attempts lasts only while the state is RUN; a pause or a stop
+ * cuts it short. retryWithBackoff drains every result, while retryCollect keeps only the first. The
  * AppState extensions turn a set of allowed app states into RUN and every other state into PAUSE.
  */
 package unnamed
 
-import arrow.resilience.Schedule
-import arrow.resilience.retry
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 val logger = Logger
@@ -54,6 +55,13 @@
         .collect()
 }
 
+/**
+ * Returns a flow that runs [block] again and again and emits the value of each success.
+ *
+ * PAUSE and STOP take effect between attempts, and also during the wait after a failed one: the
+ * wait ends at once, and the backoff starts over when RUN returns. A running [block] is never
+ * interrupted by a change of state.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> retryResults(
     states: Flow<RetryState>,
@@ -66,28 +74,16 @@
 ): Flow<T> {
     val events = flow<RetryEvent> {
         coroutineScope {
-            // Replay of 1 keeps the latest state, so the gate and the policy read it with first();
-            // until states emits once, both suspend.
+            // Replay of 1 keeps the latest state, so the gate, the check after a failure and the
+            // wait between attempts all start from it; until states emits once, the gate suspends.
             val controlFlow = MutableSharedFlow<RetryState>(replay = 1)
             // Keeps controlFlow current for the whole loop; it is cancelled once the loop breaks.
             val job = launch {
                 states.collectLatest { controlFlow.emit(it) }
             }
-            // Exponential backoff capped at maxDelay, retrying only while the state is RUN
-            val policy = Schedule.exponential<Throwable>(initialDelay, factor)
-                .or(Schedule.spaced(maxDelay), ::Pair) { left, right ->
-                    minOf(left ?: Duration.ZERO, right ?: Duration.ZERO)
-                }
-                .and(Schedule.doWhile { _, _ -> controlFlow.first() == RetryState.RUN })
-                .log { error, _ ->
-                    if (error !is CancellationException) {
-                        // Called before each wait between attempts; cancellations are not
-                        // reported.
-                        onRetry(error)
-                    }
-                }
-            // Each pass waits at the gate, then runs block until it succeeds and emits its value;
-            // the loop ends only on STOP or when the collector cancels.
+            // Each pass waits at the gate, then runs block until it succeeds and emits its value.
+            // A pass whose wait is cut short emits nothing; the loop ends only on STOP or when the
+            // collector cancels.
             while (currentCoroutineContext().isActive) {
                 try {
                     // Suspends while paused; true once stopped
@@ -102,12 +98,17 @@
                     if (stopped) {
                         break
                     }
-                    // Sleeps between failures by the policy: with 100 ms and factor 2 the waits
-                    // are 100, 200, 400 ms and so on, until 100 ms × 2^12 = 409.6 s, which is cut
-                    // to 5 minutes. Once the state leaves RUN, the policy stops and retry rethrows
-                    // the last error, which the catch logs before the loop returns to the gate.
-                    val result = policy.retry { block() }
-                    emit(RetryEvent.Value(result))
+                    // Null means that the state left RUN during a wait: back to the gate, which
+                    // holds on PAUSE and ends the loop on STOP.
+                    val value = retryWhileRunning(
+                        states = controlFlow,
+                        initialDelay = initialDelay,
+                        factor = factor,
+                        maxDelay = maxDelay,
+                        onRetry = onRetry,
+                        block = block,
+                    ) ?: continue
+                    emit(value)
                     // Lets the collector run before Completed is emitted.
                     yield()
                     emit(RetryEvent.Completed)
@@ -134,6 +135,56 @@
     }
 }
 
+/**
+ * Runs [block] until it succeeds, with a backoff wait after each failure.
+ *
+ * Returns null when the state leaves RUN during a wait. If it is no longer RUN at the moment of a
+ * failure, the error is rethrown instead. [states] must replay its latest value.
+ */
+private suspend fun <T> retryWhileRunning(
+    states: Flow<RetryState>,
+    initialDelay: Duration,
+    factor: Double,
+    maxDelay: Duration,
+    onRetry: suspend (Throwable) -> Unit,
+    block: suspend () -> T,
+): RetryEvent.Value? {
+    val waits = backoffWaits(initialDelay, factor, maxDelay).iterator()
+    while (true) {
+        try {
+            return RetryEvent.Value(block())
+        } catch (e: Throwable) {
+            // A cancelled caller leaves here; a cancellation raised by block alone is retried.
+            currentCoroutineContext().ensureActive()
+            if (states.first() != RetryState.RUN) {
+                throw e
+            }
+            if (e !is CancellationException) {
+                // Called before each wait between attempts; cancellations are not reported.
+                onRetry(e)
+            }
+        }
+        if (leavesRunWithin(states, waits.next())) {
+            return null
+        }
+    }
+}
+
+/**
+ * Waits for at most [wait] and returns true as soon as the state is anything but RUN.
+ */
+private suspend fun leavesRunWithin(states: Flow<RetryState>, wait: Duration): Boolean =
+    withTimeoutOrNull(wait) { states.first { it != RetryState.RUN } } != null
+
+// With 100 ms and factor 2 the waits are 100, 200, 400 ms and so on, until 100 ms × 2^12 = 409.6 s,
+// which is cut to a maxDelay of 5 minutes.
+private fun backoffWaits(
+    initialDelay: Duration,
+    factor: Double,
+    maxDelay: Duration,
+): Sequence<Duration> =
+    generateSequence(initialDelay) { it * factor }.map { minOf(it, maxDelay) }
+
 suspend fun <T> StateFlow<AppState>.retryItems(
     allowedState: AppState,
     vararg allowedStates: AppState,
